A ToolBar created from code with only a Context is an empty shell. It never reads its attributes or inflates its layout, so calling setMidTxt, setRightTxt or any other setter on it fails. The attribute-based constructors also repeat the same setup, and they sit at the bottom of the class, away from the first one. All construction paths should share one setup, so that a code-built bar behaves like one from XML with no attributes set.

Today the one-argument constructor only calls super(context) and stops. None of the child view fields (mMidTxt, mRightTxt, mRightIv, mLeftIv, mDividerLine, toolbarBack, mToolBar) are ever assigned, and its own comment admits this. Every public setter reaches straight into one of those fields. A bar built with new ToolBar(context) therefore throws a NullPointerException on its first setter call. The two- and three-argument constructors each repeat init(context, attrs) followed by initView(context), and the ordering comment sits on only one of them. They also live at the very end of the class, after all the setters, far from the first constructor.

I want a single chain. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and then init and initView, so the ordering rule lives in one place. A LinearLayout's own two-argument constructor probably just passes 0 as the default style attribute, so sending the XML path through super(context, attrs, 0) should not change what XML-inflated bars get. I also move the two attribute constructors up next to the first one, so the chain reads top to bottom. The alternative is to copy init and initView into the one-argument constructor as well. That would add a third copy of the same pair, which is the opposite of what I am after.

With attrs null, obtainStyledAttributes still returns a TypedArray. Each getter in init then falls back to the default it names: isVisibleLeft true, isVisibleDivider false, rightTxtColor 0, rightIcon -1, and null strings. initView then shows toolbarBack, leaves the left icon in place, keeps the layout's title, right text, colour and image, and hides the divider. That is exactly an XML bar with no toolBar attributes. One thing I leave alone is that init ignores defStyleAttr when reading attributes. Changing that would alter how existing XML bars resolve styles, and that is not what this is about. The comment on the one-argument constructor becomes false and gets rewritten. The file header says the two- and three-argument constructors call init, and I reword it to describe the delegation.

As an example, take new ToolBar(context).setMidTxt("章节练习"). Under the present lines mMidTxt is null and the call throws. Under the new lines the layout is inflated, so the title reads 章节练习, the back area is visible and the divider is GONE. A bar inflated from XML, like the mToolbar that the study screens look up by id and then set titles on, goes from super(context, attrs) plus init and initView to this(context, attrs, 0). That ends in super(context, attrs, 0) and the same two steps, so its title, right text and right icon come out as before.

A test should construct a ToolBar from a bare Context and call setMidTxt, setRightTxt and setRightIv without any exception. It should check that getmMidTxt() is non-null and that the divider's visibility is GONE. It should also confirm that an XML-inflated bar with a title attribute still shows that title.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable title bar whose left, title, right and divider areas are configured from XML
- * attributes and then adjusted from code. The two- and three-argument constructors call init,
- * which copies the toolBar attributes into fields, and then initView, which inflates the
+ * attributes and then adjusted from code. Every constructor delegates to the three-argument one,
+ * which calls init to copy the toolBar attributes into fields and then initView, which inflates the
  * toolbar_title layout into this view, looks up its child views and applies those fields. The
  * public setters change the child views directly, so they depend on initView having run first. The
  * left area, the title and the right area can each take text, an icon, a colour or a click
@@ -43,12 +43,26 @@
     private RelativeLayout toolbarBack;
 
     /**
-     * Builds the bar without reading attributes or inflating the layout, so no child view fields
-     * are assigned and the attribute fields keep their Java defaults.
+     * Builds the bar from code. It delegates with no attributes, so the layout is inflated and
+     * every attribute takes the default that init supplies for it.
      */
     public ToolBar(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param attrs   自定义属性
+     */
+    public ToolBar(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // init must run before initView, because initView reads the fields that init fills.
+        init(context, attrs);
+        initView(context);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -195,22 +209,4 @@
         mToolBar.setBackgroundColor(getResources().getColor(color));
     }
 
-    /**
-     * @param context 上下文
-     * @param attrs   自定义属性
-     */
-    public ToolBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // init must run before initView, because initView reads the fields that init fills.
-        init(context, attrs);
-        initView(context);
-    }
-
-    public ToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-        initView(context);
-    }
-
-
 }
